The part of the link handler that sends tel:, geo:, mailto:, market:, sms: and unknown-scheme links to other apps repeats the same boilerplate in every branch. Each branch has its own try/catch around starting the activity and sets the "handled" flag by hand, sometimes twice. The comment-parameter and no-telephony toasts are also spelled out in full each time. This makes the dispatch hard to read and easy to get wrong when a scheme is added. The behaviour should stay exactly as it is: same intents, same toasts, same links consumed.

The tail of shouldOverrideUrlLoading is a chain of scheme checks. Every branch in it ends with result = true. The tel branch sets it at the top. The geo/mailto/market branch sets it in both the try block and the catch for ActivityNotFoundException. The sms branch does the same. The http branch and the final generic branch set it first. So the flag is always true once control reaches the chain. Its many assignments only hide that fact, and a new branch could easily forget one.

Next to that, the code for handing an intent to another app appears four times. Each copy calls this.activity.startActivity inside a try and catches android.content.ActivityNotFoundException, which is either ignored or turned into another result = true. The sms branch wraps its whole address parsing in that try, although only the startActivity call can throw the exception it catches. The user-facing toasts repeat the same Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call three times. Two of those are the identical "评论参数无效！" in the two catch blocks of the postcomment branch.

I want one private helper that starts an intent meant for an outside app and drops the link silently if no app takes it, plus a small helper for the short toast. With those in place, I can set result = true once, just before the chain, with a comment that says why. The branches then only build their intents. The http branch keeps calling openWithInAppBrowser, and the tel branch keeps its telephony check and its toast.

I considered a multi-catch for the two toast catches in the postcomment branch. I decided against it. The JSONException catch also resets entId to 0, so the two handlers are not the same, and a shared toast helper is enough to remove the repetition. I also considered routing callEntryDetailActivity and openWithInAppBrowser through the new helper. Those start this app's own screens with explicit intents and have never caught anything. Wrapping them would quietly change how a missing activity shows up, so they stay as they are.

The tel and geo branches can build their intents with the Intent(String, Uri) constructor. That gives the same result as creating the intent and then calling setData. The generic branch can do the same and still add CATEGORY_BROWSABLE. The order of setting data and adding the category does not change the intent.

In the tel branch, trackEntryEvent("TEL") now runs outside any try. Before, it sat inside a try that only caught ActivityNotFoundException. An analytics call is not expected to throw that exception, so the event is still logged before the dialer opens, as it is now. The sms branch loses its try and moves one level left. Its parsing stays the same: the address is the text after the four-character scheme and before the '?', and sms_body is set only when the query starts with "body=".

Two examples should come out the same before and after. "geo:0,0?q=x" on a device with no map app currently throws ActivityNotFoundException, the catch sets result = true, and the method returns true. With the change, the helper swallows the exception, result was already set to true, and the method still returns true with no toast. "sms:12345?body=hi" currently builds an ACTION_VIEW intent with data "sms:12345", the address extra "12345" and sms_body "hi", and returns true. It gives the same intent and the same true afterwards.

Tests should pin down these points. Every non-empty link that reaches the scheme chain returns true, including when no app handles it. A device without telephony gets the "你的设备没有电话功能！" toast and no dial intent. A postcomment link with a missing key shows "评论参数无效！" and does not open the comment window. An sms link without a '?' uses everything after "sms:" as the address. Unknown schemes still get CATEGORY_BROWSABLE. A null or empty URL must still return false, because result only turns true inside the non-empty block.

@@ -118,9 +118,9 @@
 					// EntryId may already be set when a later key such as Username is missing, so
 					// it is cleared to keep the window closed.
 					entId = 0;
-					Toast.makeText(this.activity.getApplicationContext(), "评论参数无效！", Toast.LENGTH_SHORT).show();
+					showToast("评论参数无效！");
 				} catch (final UnsupportedEncodingException e) {
-					Toast.makeText(this.activity.getApplicationContext(), "评论参数无效！", Toast.LENGTH_SHORT).show();
+					showToast("评论参数无效！");
 				}
 				// Only an EntryDetailActivity host with a non-zero entry id opens the comment
 				// window; the link is consumed either way.
@@ -140,73 +140,50 @@
 				return true;
 			}
 
+			// Every link that gets this far is consumed, whether or not an app takes its intent.
+			result = true;
 			// The link is consumed even on a device without telephony, which only gets a toast;
 			// ACTION_DIAL fills in the dialer and does not place the call.
 			if (url.startsWith("tel:")) {
 				final TelephonyManager tm = (TelephonyManager) this.activity
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				result = true;
 				if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-					try {
-						trackEntryEvent("TEL");
-						final Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse(url));
-						this.activity.startActivity(intent);
-					} catch (final android.content.ActivityNotFoundException ex) {
-					}
+					trackEntryEvent("TEL");
+					startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else {
-					Toast.makeText(this.activity.getApplicationContext(),
-							"你的设备没有电话功能！", Toast.LENGTH_SHORT).show();
+					showToast("你的设备没有电话功能！");
 				}
 			} else if (url.startsWith("geo:") || url.startsWith("mailto:")
 					|| url.startsWith("market:")) {
-				try {
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					this.activity.startActivity(intent);
-					result = true;
-				} catch (final android.content.ActivityNotFoundException ex) {
-					result = true;
-				}
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else if (url.startsWith("sms:")) {
-				try {
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					String address;
-					// For sms:12345?body=hi the address is 12345 (after the four-character scheme
-					// and before the '?') and hi goes into sms_body; the body is used only when it
-					// is the first query parameter.
-					int parmIndex = url.indexOf('?');
-					if (parmIndex == -1) {
-						address = url.substring(4);
-					} else {
-						address = url.substring(4, parmIndex);
-						// If body, then set sms body
-						final String query = Uri.parse(url).getQuery();
-						if (query != null && query.startsWith("body=")) {
-							intent.putExtra("sms_body", query.substring(5));
-						}
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				String address;
+				// For sms:12345?body=hi the address is 12345 (after the four-character scheme
+				// and before the '?') and hi goes into sms_body; the body is used only when it
+				// is the first query parameter.
+				int parmIndex = url.indexOf('?');
+				if (parmIndex == -1) {
+					address = url.substring(4);
+				} else {
+					address = url.substring(4, parmIndex);
+					// If body, then set sms body
+					final String query = Uri.parse(url).getQuery();
+					if (query != null && query.startsWith("body=")) {
+						intent.putExtra("sms_body", query.substring(5));
 					}
-					intent.setData(Uri.parse("sms:" + address));
-					intent.putExtra("address", address);
-					this.activity.startActivity(intent);
-					result = true;
-				} catch (final android.content.ActivityNotFoundException ex) {
-					result = true;
-				}
+				}
+				intent.setData(Uri.parse("sms:" + address));
+				intent.putExtra("address", address);
+				startExternalActivity(intent);
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
-				result = true;
 				this.openWithInAppBrowser(url, this.isTejiaDetail);
 			} else {
 				// Any other scheme goes to a browsable ACTION_VIEW intent; if no app handles it,
 				// the link is silently dropped.
-				result = true;
-				try {
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse(url));
-					this.activity.startActivity(intent);
-				} catch (final android.content.ActivityNotFoundException ex) {
-				}
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternalActivity(intent);
 			}
 		}
 		return result;
@@ -217,6 +194,18 @@
 			this.activity.getAnalyticsTracker().trackEvent("EmbedWebView", action,
 					"ENTRY_" + ((EntryDetailActivity) this.activity).tejiaId, 1);
 		}
+	}
+
+	// Hands an intent to another app; when no app handles it the link is silently dropped.
+	private void startExternalActivity(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+		} catch (final android.content.ActivityNotFoundException ex) {
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void callEntryDetailActivity(int ent_id) {
